The download notification only ever shows a percentage, and only when the server reports a content length. When a server streams the apk without a length, the bar stays at 0 % for the whole download, so it looks stalled even though bytes are arriving. Even with a known length, the user cannot tell how large the update is or how much has arrived.

The notification should show the received and total sizes next to the percentage. When the total is unknown, it should show an indeterminate bar with the amount received so far. The finished notification should also state the apk's size.

Today `doInBackground` reads the content length once from the connection and then streams the body in 8192-byte chunks. It calls `publishProgress(percent)` whenever the whole percent rises, and the guard is `length > 0 && sum * 100 / length > percent`. `getContentLength()` returns -1 when the response has no length header, which is common for chunked transfers. In that case the first half of the guard is false for every chunk, so nothing is ever published. The existing comment says so openly: the check "then never publishes progress".

What the user sees follows from `onPreExecute`, which calls `onProgressUpdate(0)` directly. That posts a determinate bar at 0 % with the text "0%". For a download without a length, that bar and that text stay until `onPostExecute` replaces the notification, and that can take a long time for a large apk. The gap is real and sits in this class's own job of reporting download progress.

The second weakness is smaller. With a known length, the text is only `values[0] + "%"`. A user on a metered connection gets no idea whether the update is 2 MB or 200 MB. The finished notification shows only the file path, so the size is never visible anywhere.

The progress type of the task is `Integer`, and `publishProgress` takes varargs, so I can carry more than one value without changing the generic signature. I plan to publish three integers: the percent, the received size in kilobytes, and the total size in kilobytes. A percent of -1 means the total is unknown.

Kilobytes rather than bytes keeps the values inside `int` for any realistic apk. `getContentLength()` is itself an `int`, but `sum` is a `long` and could pass 2 GB on a lengthless stream, which a kilobyte count cannot overflow in practice.

I considered switching the progress type to `Long` or to a small holder object. That would change the declared generic type of `DownLoadTask` for no real gain, and the `Integer...` shape already fits `onPreExecute`'s single-value call.

`onProgressUpdate` then has three cases. A negative percent sets `setProgress(0, 0, true)`, which is the platform's indeterminate bar, and the text becomes just the received size. A non-negative percent keeps the existing determinate `setProgress(100, percent, false)`. If three values were passed, it appends the received and total sizes in parentheses. With fewer values, it keeps the bare "N%" text. That last case keeps `onPreExecute`'s `onProgressUpdate(0)` working exactly as now, so the first notification before any bytes arrive is still the 0 % bar. Its comment remains true and needs no change.

For the lengthless case I need a throttle, just as the percent check throttles the known case. Otherwise every 8 KB chunk would post a notification. I keep a `long nextStep` that starts at a fixed step of 256 KB, held as a constant beside `NOTIFY_ID`. When `sum` reaches it, I publish and move `nextStep` to the next multiple of the step above `sum`. I use `(sum / step + 1) * step` rather than adding one step. Adding a step would lag behind if a single read ever jumped more than a step, while the multiple always lands on the next boundary. Roughly one post per quarter megabyte is modest and still visibly alive.

Formatting gets a small static helper next to `connectDownLoad`. It prints "N KB" below 1024 KB and otherwise one decimal of megabytes via `String.format` with `Locale.US`. The fixed locale keeps the decimal separator a dot whatever the device language, which matches the dot-free "N%" style already used. This needs an import of `java.util.Locale`.

For example, take a length of 2,000,000 and a sum of 30,000, the same values as the comment in the loop. Today this publishes 1 and the text reads "1%". With the new lines, `percent` is still 1 and `totalKb` is 2,000,000 / 1024 = 1953. The received size is 30,000 / 1024 = 29, so the text reads "1% (29 KB / 1.9 MB)", since 1953 / 1024 is about 1.907.

Now take a response with no length after 300,000 bytes. Today nothing is published and the notification still says "0%". With the new lines, 300,000 is at least 262,144, so `publishProgress(-1, 292, 0)` runs and the text reads "292 KB" over an indeterminate bar. `nextStep` then becomes (300,000 / 262,144 + 1) × 262,144 = 524,288.

Several edge cases need thought. `totalKb` is computed as `length / 1024` even when `length` is -1, where it gives 0. It is only passed along in the branch where `length > 0`, so that value is never shown.

A known file under 1 KB would display "0 KB / 0 KB" next to its percent. That is harmless, and such an apk is not realistic.

The last partial step of a lengthless download is never published, and the known-length case may not reach exactly 100 % before the loop ends. Neither matters, because `onPostExecute` always replaces the notification.

There, `setProgress(0, 0, false)` already removes the bar. It also clears the indeterminate flag that the lengthless branch may have set, so the existing comment there stays accurate.

The done notification gains the apk size after its path, read from `file.length()` after the stream is closed. The failed notification keeps its empty text.

Several comments become false and must be mended. The header comment describes what `doInBackground` publishes, and the comment on `getContentLength` says progress is never published for a missing length.

The throttle comment in the loop keeps its meaning for the known case. I keep the long-arithmetic note with its worked example untouched inside that branch. The `onProgressUpdate` comment on the fixed maximum moves into the determinate branch, and the indeterminate branch gets its own short explanation.

Nothing changes for the single caller, which calls `connectDownLoad` with the activity, its package name and the url. That signature stays the same. The file name, the channel id, `NOTIFY_ID`, the toast texts and the install intent are all unaffected.

A test should pin down the formatting helper at its boundaries: 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB" and 1953 gives "1.9 MB". It should also check the step arithmetic: a lengthless stream of 300,000 bytes in 8192-byte reads publishes exactly once, at the read that first reaches 262,144 bytes. Finally, a stream with a known length should still publish strictly increasing percents with three values each.

@@ -1,7 +1,9 @@
 /*
  * connectDownLoad starts a DownLoadTask on the application context. onPreExecute posts a 0 %
  * notification, doInBackground streams the apk to <files dir>/<packageName>.apk and publishes
- * whole-percent steps, and onPostExecute replaces that notification with a done or failed state.
+ * whole-percent steps with the received and total sizes, or, when the server sends no length,
+ * the received size every UNKNOWN_LENGTH_STEP bytes under an indeterminate bar. onPostExecute
+ * replaces that notification with a done or failed state, the done state naming the apk size.
  * On success it also shows a toast and opens the installer. A null File is the single signal of
  * failure between the background and main-thread steps.
  */
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the update apk into the app's storage on a background thread and shows its progress
@@ -36,11 +39,28 @@
 	 */
 	static final int NOTIFY_ID = 9999;
 
+	/**
+	 * When the server sends no length, the received size is published each time another this
+	 * many bytes have arrived, so the notification shows the download is alive without flooding.
+	 */
+	static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
+
 	/** packageName names the apk file and the notification channel. */
 	public void connectDownLoad(Context context, String packageName, String apkUrl) {
 		// The application context keeps the task from holding an activity for the length of the
 		// download.
 		new DownLoadTask(context.getApplicationContext(), packageName).execute(apkUrl);
+	}
+
+	/**
+	 * Formats a size given in KB as "512 KB" below one MB and as "1.9 MB" from there on. The
+	 * fixed locale keeps the decimal point a dot on every device.
+	 */
+	static String formatKb(int kb) {
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", kb / 1024f);
 	}
 
 	static class DownLoadTask extends AsyncTask<String, Integer, File> {
@@ -87,25 +107,35 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				// This is -1 when the server sends no length; the length > 0 check below then
-				// never publishes progress.
+				// This is -1 when the server sends no length; the loop below then reports the
+				// received size in UNKNOWN_LENGTH_STEP steps instead of a percent.
 				long length = conn.getContentLength();
+				// Only passed on when length > 0, so the 0 that -1 gives here is never shown.
+				int totalKb = (int) (length / 1024);
 				InputStream is = conn.getInputStream();
 				OutputStream os = new FileOutputStream(file);
 				try {
 					byte[] buffer = new byte[8192];
-					long sum = 0;
+					long sum = 0, nextStep = UNKNOWN_LENGTH_STEP;
 					int len, percent = 0;
 					while ((len = is.read(buffer)) != -1) {
 						os.write(buffer, 0, len);
 						sum += len;
-						// Reports only when the whole percent changes, so the notification is not flooded.
-						if (length > 0 && sum * 100 / length > percent) {
-							// The long arithmetic avoids overflow. For example, with length
-							// 2,000,000, sum 30,000 gives 1, which is above 0, so 1 % is published
-							// once.
-							percent = (int) (sum * 100 / length);
-							publishProgress(percent);
+						if (length > 0) {
+							// Reports only when the whole percent changes, so the notification is not flooded.
+							if (sum * 100 / length > percent) {
+								// The long arithmetic avoids overflow. For example, with length
+								// 2,000,000, sum 30,000 gives 1, which is above 0, so 1 % is
+								// published once.
+								percent = (int) (sum * 100 / length);
+								publishProgress(percent, (int) (sum / 1024), totalKb);
+							}
+						} else if (sum >= nextStep) {
+							// The next boundary is the next multiple of the step above sum, so a
+							// large read never leaves it behind. A percent of -1 marks an unknown
+							// total.
+							nextStep = (sum / UNKNOWN_LENGTH_STEP + 1) * UNKNOWN_LENGTH_STEP;
+							publishProgress(-1, (int) (sum / 1024), 0);
 						}
 					}
 				} finally {
@@ -127,9 +157,21 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// The fixed maximum of 100 and indeterminate false give a determinate bar that matches
-			// the percent text.
-			builder.setProgress(100, values[0], false).setContentText(values[0] + "%");
+			int percent = values[0];
+			if (percent < 0) {
+				// The total is unknown, so an indeterminate bar runs and the text shows only the
+				// amount received so far.
+				builder.setProgress(0, 0, true).setContentText(formatKb(values[1]));
+			} else {
+				// The fixed maximum of 100 and indeterminate false give a determinate bar that
+				// matches the percent text. A single value, as from onPreExecute, shows the
+				// percent alone; three values add the received and total sizes.
+				String text = percent + "%";
+				if (values.length >= 3) {
+					text += " (" + formatKb(values[1]) + " / " + formatKb(values[2]) + ")";
+				}
+				builder.setProgress(100, percent, false).setContentText(text);
+			}
 			manager.notify(NOTIFY_ID, builder.build());
 		}
 
@@ -140,7 +182,8 @@
 			// notification.
 			builder.setOngoing(false).setProgress(0, 0, false)
 					.setSmallIcon(android.R.drawable.stat_sys_download_done)
-					.setContentTitle(result).setContentText(file != null ? file.getPath() : "");
+					.setContentTitle(result).setContentText(file != null
+							? file.getPath() + " (" + formatKb((int) (file.length() / 1024)) + ")" : "");
 			manager.notify(NOTIFY_ID, builder.build());
 			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 			if (file != null) {
